Payment details for an order carry every amount as text only, so a screen that wants to know how much came in by each payment type, how much sits in each status, or what several orders paid together add up to must parse and add the strings itself. The model should answer these questions directly, in exact decimals, including a type broken down by status and the reverse. An amount that is missing or unreadable must never pass as zero: any total containing it should come back as unknown. The existing text values must stay exactly as they are.

The model keeps money as strings all the way down. `account_paid` is assigned as received, and so are the `amount` of a payment record and the `discount_total` of an `OrdersList` entry. That suits a label, and the manager's payment record screen does put the paid amount straight into a text view. It does not help once somebody needs to add two of these values.

Adding is the natural next question for this data. The reply holds a list of payments against the order and a list of orders, and both only make full sense once they can be totalled. The class header says plainly that amounts are strings, so each screen that wants a figure per payment type has to choose its own parsing, its own number type and its own answer to a blank value. Those choices will drift apart.

I want the rule to live once, next to the data. The outer class gets one private parser and one private adder, both static, so the nested classes can use them without any new state. Each amount then gets a decimal reading beside its string setter, and the totals are built only from those readings.

The number type has to be `BigDecimal`. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is not something to compare with a bill. With `BigDecimal` built from the text, "0.1" and "0.2" give exactly 0.3, and the number of decimals in the text survives into the result.

What to accept as an amount needs care. Handing the text directly to `BigDecimal` rejects "1,200.00" with an exception, while stripping every comma first would turn "1,5" into 15. So I match the text against a strict pattern: plain digits, or groups of three separated by commas, with an optional minus sign and an optional decimal part. "1,200.00" reads as 1200.00, while "1,5", an empty string and a value with a currency sign all read as null. A leading plus or a bare ".5" is refused as well, which I accept, because refusing is visible and guessing is not.

The second decision is what an unreadable amount does to a sum. Treating it as zero is tempting and wrong: a total that silently leaves out one payment looks exactly like a correct one. I let the sum be null as soon as one part is null, and I say so in the comments. An empty set of amounts also gives null, so that a reply without `orders_list` does not look like a batch worth nothing.

Take a batch of two orders with discount totals "1,200.00" and "300.50". Today the entries only store those two strings and no combined figure can be had from the model. With the new method on the order data, the result is 1500.50. If the second entry has no discount total, the result is null, and the caller has to decide what to show.

For payment records the useful answer is a small set of groups. Suppose three records carry type codes "a", "b" and "a" with amounts "50.00", "20.00" and "30". Today `setList` stores the three records and that is all there is. Grouping by type now yields two groups: "a" with a count of 2 and a total of 80.00, then "b" with a count of 1 and a total of 20.00. Groups appear in the order in which their first record appears, so a screen that lists them stays stable from one reply to the next.

I group on the code and not on the accompanying name, because the code is probably the stable identifier and the name the wording for it. When the code is empty, though, merging on it alone would throw unrelated records into one group. In that case the name has to match too, so two records without a code but with different names stay apart. A group that starts with a nameless record takes the first name that a later record supplies.

I do not want the model to decide which statuses count as money received. Nothing in these lines fixes the meaning of the code values, and hard-coding a guess would be worse than the present gap. Offering the split by status, and letting a type group be split again by status, gives callers every figure while the meaning of each code stays with them. For the same reason I do not check the records against `account_paid`: a mismatch may well be legitimate when some payments are still pending.

The result is a static nested class, unlike `OrderPayments`, since a group needs nothing from a particular reply. It hands out its records as a read-only view, so nobody can alter a group by accident, and it works out its total on request, so a later `setAmount` on one of its records is still reflected.

Compatibility is mostly a matter of adding without touching. The existing string getters and setters keep their bodies, so the screen that takes its amount due from `getAccount_notpaid` gets the same text as today. The reply is probably filled in by a reflective JSON parser, so I add no instance fields to the parsed classes and leave the get prefix off the decimal readings there. That way no new property name turns up in the mapping, whether it works on fields or on accessors.

Null handling only concerns the new methods. A null payment list gives an empty list of groups, and a null element in either list is skipped, since it carries no amount at all. That differs from an entry which exists but has an unreadable amount, and that one does spoil the total.

Tests should pin the parser through the public readings: "1,200.00", "-5.00", an empty string, null and "1,5". They should then cover a batch with one unreadable entry, a missing batch list, the order and totals of the groups, records without a code but with different names, and a type group split by status whose parts add up to the same total as the group. One more check that `getAccount_paid` still returns its text untouched after `paidAmount` has been called would guard the promise to existing callers.

@@ -2,15 +2,21 @@
  * Holds the parsed reply for an order's payment details: a status code, message and action time
  * wrapping one OrderPaymentData. That object gives the order's ids, its paid, unpaid and discount
  * totals, its statuses and a need_payment flag. It also holds the OrderPayments records made
- * against the order and an orders_list of OrdersList entries. All amounts and ids are strings.
+ * against the order and an orders_list of OrdersList entries. All amounts and ids are stored as
+ * strings, exactly as received. Amounts can also be read as decimals, payments can be grouped by
+ * type or status into PaymentGroup objects, and the orders in orders_list can be totalled. A
+ * decimal or total is null when it rests on an amount that is missing or unreadable.
  * Some getters turn a null field into an empty string so callers can compare it directly; the rest
  * return the field as stored, which may be null.
  */
 package com.rs.dhb.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rs.dhb.manager.order.model.MBudgeResult;
 
@@ -54,6 +60,78 @@
     }
 
     /**
+     * The texts that can be read as an amount: plain digits, or digits grouped in threes by
+     * commas, with an optional minus sign and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads an amount as an exact decimal, or returns null when the text is missing or is not an
+     * amount. Null is never turned into zero, so callers can tell the two apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Adds up the amounts. The result is null when there are none, or when any of them is null,
+     * because a partial sum would look just like a complete one.
+     */
+    private static BigDecimal totalOf(List<BigDecimal> amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sorts payments into groups by status or by type. Groups come in the order in which their
+     * first payment appears; a null list gives no groups.
+     */
+    private static List<PaymentGroup> groupPayments(List<OrderPayments> payments, boolean byStatus) {
+        List<PaymentGroup> groups = new ArrayList<PaymentGroup>();
+        if (payments == null) {
+            return groups;
+        }
+        for (OrderPayments payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            // Both code getters return an empty string for a missing code; the names may be null.
+            String code = byStatus ? payment.getStatus_code() : payment.getType_id_code();
+            String name = byStatus ? payment.getStatus() : payment.getType_id();
+            findGroup(groups, code, name == null ? "" : name).add(payment);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the group for a code and name, adding a new one at the end when there is none yet.
+     */
+    private static PaymentGroup findGroup(List<PaymentGroup> groups, String code, String name) {
+        for (PaymentGroup group : groups) {
+            if (group.accepts(code, name)) {
+                return group;
+            }
+        }
+        PaymentGroup created = new PaymentGroup(code, name);
+        groups.add(created);
+        return created;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing OrderPaymentResult, and
      * each nested OrdersList in turn belongs to an OrderPaymentData.
      */
@@ -69,7 +147,7 @@
         private String orders_id;
         /**
          * Paid and unpaid amounts are kept as separate strings. Nothing here derives one from the
-         * other or from discount_total.
+         * other or from discount_total; paidAmount and unpaidAmount only read each as a decimal.
          */
         private String account_paid;
         private String status;
@@ -157,6 +235,34 @@
             this.account_paid = account_paid;
         }
 
+        /**
+         * account_paid as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal paidAmount() {
+            return parseAmount(account_paid);
+        }
+
+        /**
+         * account_notpaid as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal unpaidAmount() {
+            return parseAmount(account_notpaid);
+        }
+
+        /**
+         * pend_receipt_price as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal pendReceiptAmount() {
+            return parseAmount(pend_receipt_price);
+        }
+
+        /**
+         * discount_total of this order as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(discount_total);
+        }
+
         public String getStatus() {
             return status == null ? "" : status;
         }
@@ -188,6 +294,21 @@
 
         public void setList(List<OrderPayments> list) {
             this.list = list;
+        }
+
+        /**
+         * The payment records grouped by type. Empty, never null, when there are no records.
+         */
+        public List<PaymentGroup> groupPaymentsByType() {
+            return groupPayments(list, false);
+        }
+
+        /**
+         * The payment records grouped by status. Which statuses count as received money is left to
+         * the caller. Empty, never null, when there are no records.
+         */
+        public List<PaymentGroup> groupPaymentsByStatus() {
+            return groupPayments(list, true);
         }
 
         /**
@@ -225,6 +346,13 @@
                 this.discount_total = discount_total;
             }
 
+            /**
+             * discount_total of this entry as a decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal discountAmount() {
+                return parseAmount(discount_total);
+            }
+
             public String getClient_id() {
                 return client_id;
             }
@@ -252,6 +380,23 @@
 
         public void setOrders_list(ArrayList<OrdersList> orders_list) {
             this.orders_list = orders_list;
+        }
+
+        /**
+         * The discount totals of all orders in orders_list added together. Null when the list is
+         * missing or empty, or when the amount of any order in it is missing or unreadable.
+         */
+        public BigDecimal ordersListDiscountAmount() {
+            if (orders_list == null) {
+                return null;
+            }
+            List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+            for (OrdersList order : orders_list) {
+                if (order != null) {
+                    amounts.add(order.discountAmount());
+                }
+            }
+            return totalOf(amounts);
         }
 
         public String getOrders_status() {
@@ -326,6 +471,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -392,4 +544,92 @@
             this.needShowPayInfo = needShowPayInfo;
         }
     }
+
+    /**
+     * Payments that share a type or a status, with their count and total. It is computed from the
+     * records and is not part of the reply, so it is static and belongs to no enclosing result.
+     */
+    public static class PaymentGroup {
+
+        private final String code;
+        private String name;
+        private final List<OrderPayments> payments = new ArrayList<OrderPayments>();
+
+        private PaymentGroup(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Payments belong together when their codes are equal. Without a code the names must be
+         * equal too, so that unrelated records are not merged.
+         */
+        private boolean accepts(String otherCode, String otherName) {
+            if (!code.equals(otherCode)) {
+                return false;
+            }
+            if (code.length() == 0) {
+                return name.equals(otherName);
+            }
+            if (name.length() == 0) {
+                // The first record had no name, so take it from a later one.
+                name = otherName;
+            }
+            return true;
+        }
+
+        private void add(OrderPayments payment) {
+            payments.add(payment);
+        }
+
+        /**
+         * The shared type_id_code or status_code, or an empty string when the records have none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The type_id or status that goes with the code, or an empty string when there is none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The payments of this group in their original order, as a read-only list.
+         */
+        public List<OrderPayments> getPayments() {
+            return Collections.unmodifiableList(payments);
+        }
+
+        public int getCount() {
+            return payments.size();
+        }
+
+        /**
+         * The sum of the payments, or null when the amount of any of them is missing or unreadable.
+         */
+        public BigDecimal getTotal() {
+            List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+            for (OrderPayments payment : payments) {
+                amounts.add(payment.amountValue());
+            }
+            return totalOf(amounts);
+        }
+
+        /**
+         * Breaks this group down by type, for a group that was made by status.
+         */
+        public List<PaymentGroup> splitByType() {
+            return groupPayments(payments, false);
+        }
+
+        /**
+         * Breaks this group down by status, for a group that was made by type.
+         */
+        public List<PaymentGroup> splitByStatus() {
+            return groupPayments(payments, true);
+        }
+    }
 }
